Once a download is stopped or removed, its request can still call back, and the manager treats those late calls as if they came from the running request. Stop and quickly start again, and the old request's cancellation marks the record STOPPED and drops the new request from the running set. That lets a second request start on the same file. Remove a record, and the late cancellation saves it back, so it reappears on the next launch. Callbacks from a stopped or replaced request should no longer change the record, the running set or a newer request's row.

Today startDownload builds an anonymous progress callback inline and stores the cancel handle that x.http().get returns in tasks, keyed by the DownloadInfo. Every callback acts on the record without asking which request it belongs to. onCancelled, onError and onSuccess all call tasks.remove(info) and then update(), which sets the state and calls save(), and save() uses db.saveOrUpdate. stopDownload removes the handle from tasks, calls cancel(), and then sets STOPPED itself. The request goes on living after that. With setCancelFast(true) xUtils still delivers onCancelled, probably a moment later, and by then the manager may already have moved on.

The first case is a quick stop followed by a start. stopDownload removes handle A and sets STOPPED. startDownload then finds no entry, sets WAITING and stores handle B. Now A's onCancelled arrives. tasks.remove(info) removes B, which is the live request, and update(info, STOPPED) saves STOPPED and tells the row nothing useful. Request B keeps downloading, but its onLoading is dropped because the state is no longer STARTED. Since tasks has no entry, the next tap on the row starts request C, which writes the same save path at the same time as B.

The second case is removeDownload. It calls stopDownload, removes the list entry and the holder, and deletes the database row. The stale onCancelled then runs update(info, STOPPED), and saveOrUpdate inserts the deleted row again. The holder map has no entry any more, so the row is not notified, but the record is back in the table. On the next launch the constructor loads it with findAll and shows it as STOPPED. Removing a download does not stick.

The onLoading guard only compares the state with STARTED. That does not help once a newer request has moved the record to WAITING or STARTED, because then the old request's progress passes the check and is saved over the new one.

The root cause is that nothing ties a callback to the request it came from. The fix is to make "is this still the current request for this record" the guard for every callback that changes state. The key has to be per request, not per record, so the natural key is the callback object itself. I turn the anonymous class into a private inner class that holds the DownloadInfo and, once get returns, the Cancelable. tasks then maps each record to the callback of its request in flight. A callback is current exactly when tasks.get(info) == this. stopDownload removes the entry and asks the callback to cancel its handle, which it does only if the handle is set. The containsKey check that blocks a second start works as before, because an entry still means a request is in flight.

I considered keeping tasks as it is and comparing tasks.get(info) with the callback's own Cancelable. The trouble is that the Cancelable exists only after get returns. If xUtils delivers anything before that, the callback could not recognise itself. I also considered a second map of tokens beside tasks, but two maps that must always change together are easy to get out of step. Putting the callback in tasks before calling get avoids both problems. That ordering creates one new edge. If get throws, an entry with no request behind it would block every later start, so startDownload catches RuntimeException, removes the entry and rethrows. The caller sees the same exception as today, and the record is left WAITING, also as today.

Each callback body takes the manager's lock, synchronized on DownloadManager.this. startDownload and stopDownload are synchronized, so the current-request check and any change to tasks cannot interleave even if xUtils delivers on another thread. The callbacks probably arrive on the main thread, where the lock is reentrant. A holder callback that starts the download again from inside onSuccess or onError therefore still works. The existing comment says tasks.remove comes before update for exactly that reason, and the order stays.

For a stale callback, onStarted, onLoading, onSuccess and onError do nothing at all. A stale onSuccess needs a decision: a request that finishes just after being stopped now leaves the record STOPPED instead of FINISHED. That matches what the user asked for, and the download can be started again. onCancelled needs more care. After a plain stop, the row today receives onCancelled and probably refreshes its button from it. That should keep working. So a stale onCancelled still relays holder.onCancelled, but only when tasks has no entry for the record, which means no newer request owns the row. It never saves, because stopDownload has already saved STOPPED. After removeDownload the holder entry is gone, so nothing is relayed and nothing is written.

With the examples, stop-then-start now goes like this. A's onCancelled finds tasks.get(info) is B's callback, so it leaves tasks, the state and the row alone. B's onStarted moves the record to STARTED, its progress is saved, and a further tap is blocked because B is still in tasks. For removeDownload, the late onCancelled finds no entry, finds no holder and does not save. The row stays deleted, and the next launch does not bring it back.

The onLoading arithmetic stays the same, with its comment, though a total of 2,000,000 and a current of 500,000 give 25, not 50, and a total of 0 gives 0. Only the guard in front of it changes. The guard now drops progress from a request that is not current as well as progress that comes while the record is not STARTED. Progress that arrives between WAITING and onStarted was dropped before and is still dropped.

Several comments become false and have to be mended. The class header describes tasks as holding cancel handles. The notifyHolder comment says the other states reach the holder through callbacks in startDownload. The stopDownload and removeDownload docs should say that a late callback no longer saves the record. Callers are unaffected: startDownload, stopDownload, removeDownload and the list accessors keep their signatures and exceptions. The new class is private.

A test should stop a download and start it again before the first request's onCancelled is delivered. It should then check that tasks still holds the second request, that the state follows the second request, and that a third start is refused. A second test should remove a record, deliver the old onCancelled, and check that the database has no row for it. A third should check that a plain stop still reaches the holder's onCancelled.

@@ -2,9 +2,10 @@
  * Keeps the list of download records, runs each as an xUtils HTTP GET, and pushes state and
  * progress to the row holder attached to that record. Records are loaded from the download
  * database once, when the lazily created singleton is built. Later state changes set the state,
- * save the row and notify the holder, mostly through update. The tasks map holds the cancel handle
- * of each request in flight and blocks a second start, while the holders map lets a row attach at
- * any time.
+ * save the row and notify the holder, mostly through update. The tasks map holds the callback of
+ * each request in flight, which carries its cancel handle; it blocks a second start and tells the
+ * current request apart from one already stopped or replaced, whose late callbacks change nothing.
+ * The holders map lets a row attach at any time.
  */
 package com.brabedor.imobile.framework.download;
 
@@ -33,7 +34,7 @@
 
     private final DbManager db;
     private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
-    private final Map<DownloadInfo, Callback.Cancelable> tasks = new HashMap<DownloadInfo, Callback.Cancelable>();
+    private final Map<DownloadInfo, RequestCallback> tasks = new HashMap<DownloadInfo, RequestCallback>();
     private final Map<DownloadInfo, DownloadViewHolder> holders = new HashMap<DownloadInfo, DownloadViewHolder>();
 
     private DownloadManager() {
@@ -95,21 +96,138 @@
         params.setAutoRename(info.isAutoRename());
         params.setSaveFilePath(info.getFileSavePath());
         params.setCancelFast(true);
-        tasks.put(info, x.http().get(params, new Callback.ProgressCallback<File>() {
-            @Override
-            public void onWaiting() {
-            }
-
-            @Override
-            public void onStarted() {
-                update(info, DownloadState.STARTED);
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-                // Progress that arrives after stopDownload has set STOPPED is dropped instead of
-                // being saved.
-                if (info.getState() != DownloadState.STARTED) {
+        RequestCallback callback = new RequestCallback(info);
+        // Registered before the request is made, so that a callback delivered before get returns
+        // is already recognised as coming from the current request.
+        tasks.put(info, callback);
+        try {
+            callback.cancelable = x.http().get(params, callback);
+        } catch (RuntimeException e) {
+            // No request is in flight, so the entry must not block a later start.
+            tasks.remove(info);
+            throw e;
+        }
+    }
+
+    /**
+     * The state becomes STOPPED whether or not a task was running, including for a finished
+     * record. The stopped request may still call back afterwards; those calls no longer save the
+     * record, and the row still hears onCancelled unless a newer request has taken it over.
+     */
+    public synchronized void stopDownload(DownloadInfo info) {
+        RequestCallback task = tasks.remove(info);
+        if (task != null) {
+            task.cancel();
+        }
+        update(info, DownloadState.STOPPED);
+    }
+
+    /**
+     * Removes only the list entry, the holder link and the database row; the downloaded file stays
+     * on disk. A late callback of the stopped request does not write the row back.
+     */
+    public synchronized void removeDownload(DownloadInfo info) throws DbException {
+        stopDownload(info);
+        downloadInfoList.remove(info);
+        holders.remove(info);
+        db.delete(info);
+    }
+
+    /** 删除某个标签的下载记录 */
+    public void removeDownload(String label) {
+        // Iterates a copy because removeDownload(info) removes from downloadInfoList during the
+        // loop. The label must not be null, and records with a null label never match.
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfoList)) {
+            if (label.equals(info.getLabel())) {
+                try {
+                    removeDownload(info);
+                } catch (DbException e) {
+                    // A failed delete is logged and the loop goes on with the next record.
+                    LogUtil.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    private void update(DownloadInfo info, DownloadState state) {
+        info.setState(state);
+        save(info);
+        notifyHolder(info);
+    }
+
+    private void notifyHolder(DownloadInfo info) {
+        DownloadViewHolder h = holders.get(info);
+        if (h == null) {
+            return;
+        }
+        // Only WAITING and STARTED are relayed here; other states reach the holder through the
+        // callbacks of the current request.
+        switch (info.getState()) {
+            case WAITING:
+                h.onWaiting();
+                break;
+            case STARTED:
+                h.onStarted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void save(DownloadInfo info) {
+        try {
+            // Failures are logged rather than thrown, so a database error does not stop a running
+            // download.
+            db.saveOrUpdate(info);
+        } catch (DbException e) {
+            LogUtil.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Callback of one request. Only the request whose callback is still in tasks changes the
+     * record. A request stopped by stopDownload, or replaced by a later startDownload, may keep
+     * calling back for a while; those calls must not save the record, which would write back the
+     * row of a removed record, nor remove the newer request from tasks.
+     */
+    private final class RequestCallback implements Callback.ProgressCallback<File> {
+
+        private final DownloadInfo info;
+        private Callback.Cancelable cancelable;
+
+        RequestCallback(DownloadInfo info) {
+            this.info = info;
+        }
+
+        private boolean isCurrent() {
+            return tasks.get(info) == this;
+        }
+
+        void cancel() {
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+            synchronized (DownloadManager.this) {
+                if (isCurrent()) {
+                    update(info, DownloadState.STARTED);
+                }
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            synchronized (DownloadManager.this) {
+                // Progress of a stopped or replaced request, and progress while the record is not
+                // STARTED, is dropped instead of being saved.
+                if (!isCurrent() || info.getState() != DownloadState.STARTED) {
                     return;
                 }
                 info.setFileLength(total);
@@ -123,9 +241,15 @@
                     h.onLoading(total, current);
                 }
             }
-
-            @Override
-            public void onSuccess(File result) {
+        }
+
+        @Override
+        public void onSuccess(File result) {
+            synchronized (DownloadManager.this) {
+                // A request that was stopped leaves the record STOPPED even if it completes.
+                if (!isCurrent()) {
+                    return;
+                }
                 info.setProgress(100);
                 info.setFileSavePath(result.getAbsolutePath());
                 // Removed before update so that the record can be started again from a holder
@@ -139,9 +263,14 @@
                     h.onSuccess(result);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            synchronized (DownloadManager.this) {
+                if (!isCurrent()) {
+                    return;
+                }
                 tasks.remove(info);
                 update(info, DownloadState.ERROR);
                 DownloadViewHolder h = holders.get(info);
@@ -149,9 +278,22 @@
                     h.onError(ex, isOnCallback);
                 }
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            synchronized (DownloadManager.this) {
+                if (!isCurrent()) {
+                    // stopDownload has already set and saved STOPPED, so nothing is saved again.
+                    // The row is told only when no newer request has taken over the record.
+                    if (!tasks.containsKey(info)) {
+                        DownloadViewHolder h = holders.get(info);
+                        if (h != null) {
+                            h.onCancelled(cex);
+                        }
+                    }
+                    return;
+                }
                 tasks.remove(info);
                 update(info, DownloadState.STOPPED);
                 DownloadViewHolder h = holders.get(info);
@@ -159,84 +301,10 @@
                     h.onCancelled(cex);
                 }
             }
-
-            @Override
-            public void onFinished() {
-            }
-        }));
-    }
-
-    /**
-     * The state becomes STOPPED whether or not a task was running, including for a finished
-     * record.
-     */
-    public synchronized void stopDownload(DownloadInfo info) {
-        Callback.Cancelable task = tasks.remove(info);
-        if (task != null) {
-            task.cancel();
-        }
-        update(info, DownloadState.STOPPED);
-    }
-
-    /**
-     * Removes only the list entry, the holder link and the database row; the downloaded file stays
-     * on disk.
-     */
-    public synchronized void removeDownload(DownloadInfo info) throws DbException {
-        stopDownload(info);
-        downloadInfoList.remove(info);
-        holders.remove(info);
-        db.delete(info);
-    }
-
-    /** 删除某个标签的下载记录 */
-    public void removeDownload(String label) {
-        // Iterates a copy because removeDownload(info) removes from downloadInfoList during the
-        // loop. The label must not be null, and records with a null label never match.
-        for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfoList)) {
-            if (label.equals(info.getLabel())) {
-                try {
-                    removeDownload(info);
-                } catch (DbException e) {
-                    // A failed delete is logged and the loop goes on with the next record.
-                    LogUtil.e(TAG, e.toString());
-                }
-            }
-        }
-    }
-
-    private void update(DownloadInfo info, DownloadState state) {
-        info.setState(state);
-        save(info);
-        notifyHolder(info);
-    }
-
-    private void notifyHolder(DownloadInfo info) {
-        DownloadViewHolder h = holders.get(info);
-        if (h == null) {
-            return;
-        }
-        // Only WAITING and STARTED are relayed here; other states reach the holder through the
-        // callbacks in startDownload.
-        switch (info.getState()) {
-            case WAITING:
-                h.onWaiting();
-                break;
-            case STARTED:
-                h.onStarted();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void save(DownloadInfo info) {
-        try {
-            // Failures are logged rather than thrown, so a database error does not stop a running
-            // download.
-            db.saveOrUpdate(info);
-        } catch (DbException e) {
-            LogUtil.e(TAG, e.toString());
+        }
+
+        @Override
+        public void onFinished() {
         }
     }
 }
